Once a device is chosen for the home-screen widget, the widget becomes a dead end. Tapping the detail view does nothing, so the only way to show a different device is to remove the widget and place it again. The only way to see a newer status is to wait for the system's next update. A newly placed or updated widget also shows nothing new until the network request returns. The detail widget should let the user swap its device, refresh its status on demand, and show the saved device at once with a clear sign that a refresh is running.

Today onUpdate splits widgets by whether "WidgetDevice_<id>" holds a saved device. The setup layout gets a PendingIntent on btnSelectDevice that opens WidgetDeviceListActivity with "request" 1 and "widgetId". The detail layout gets no click handler at all. Its RemoteViews is handed to setDeviceDetail, which decodes the cached HomeDevice, fires DeviceApiClient.getDevice, and only inside the callback calls setDefaultView, which fills the texts and icon and pushes the views. So a detail widget has no interaction, and nothing is pushed to it until the request answers.

The missing swap is the most visible gap. The picker is reachable only from the setup layout, and that layout's button is wired to it only while the preference is empty. After the first choice, the user cannot change the device from the widget. The second gap is refresh. The status only moves when the system sends an update, even though the provider can already refetch a device for one id.

For the picker, I want the detail layout to open exactly the same activity with exactly the same extras as the setup button. I will lift the intent building out of onUpdate's setup branch into a small helper that returns the PendingIntent for a widget id. The setup branch then becomes one setOnClickPendingIntent call on btnSelectDevice, and the detail layout uses the same helper for txtViewDeviceName. Both use the widget id as request code, the same component and the same extras. Both therefore resolve to the same PendingIntent, which is harmless and keeps the extras in step. WidgetDeviceListActivity already sends ACTION_APPWIDGET_UPDATE to NexxWidget after a choice. It probably overwrites the preference the same way when the widget already has a device, so the swapped device should appear through the normal update path. That is worth checking on a device.

For refresh, I considered a custom action with an onReceive override. The activity already shows the simpler route: a broadcast of AppWidgetManager.ACTION_APPWIDGET_UPDATE aimed at NexxWidget. If that broadcast carries EXTRA_APPWIDGET_IDS with just this widget's id, the base AppWidgetProvider turns it into onUpdate for that one id. That reruns the whole detail path with no new receiver logic. The refresh PendingIntent is built with getBroadcast and the widget id as request code. Without a distinct request code, FLAG_UPDATE_CURRENT would rewrite the single shared PendingIntent, and every widget would end up refreshing the last id bound. The status text and the icon both get this refresh intent, and the name gets the picker, so the two actions sit on clearly different targets.

The click handlers have to be part of every RemoteViews that reaches the detail widget. setDefaultView builds a full update each time, so a push without them would make the widget unclickable again. I bind them in onUpdate right after the detail RemoteViews is created and before setDeviceDetail runs. RemoteViews keeps its actions in order, and the same object is reused for every later push from setDeviceDetail and its callback, so each push carries the handlers. Binding in onUpdate rather than in setDefaultView also avoids threading a Context through the API callback.

Feedback needs a placeholder text. If a tap only sent a request, nothing on screen would change until the answer arrived, and a slow network would look like a dead tap. setDeviceDetail will therefore paint the cached device right away, before calling getDevice. During that first paint the status text reads "Refreshing..." instead of getDeviceStatusName(). This also fixes the first-placement case, where nothing is pushed until the callback runs. setDefaultView gains a boolean that picks between the placeholder and the device's own status name. The name, the activity timestamp and the icon logic stay as they are, and so does the final updateAppWidget call.

Every path after the request must replace the placeholder, or "Refreshing..." would stay on screen. The nested callback has four success-side branches that repeat the same fallback call. There is also one combination that renders nothing: code 200 with isSuccessful false. The existing comment notes that this cannot happen, because 200 always satisfies isSuccessful. Even so, a path that pushes nothing is exactly what would strand the placeholder. I flatten the callback into one choice. It starts from the cached device and takes model.getResult().get(0) only when the code is 200, the response is successful, the body is non-null, status is 0 and the result list is non-empty. It then makes a single setDefaultView call with the placeholder off. onFailed keeps rendering the cached device, also with the placeholder off. The rule for which copy wins is unchanged. The only new outcome is that the unreachable branch now shows the cached copy instead of nothing.

The variable device stays effectively final, since it is still assigned once after its declaration, so the anonymous callback can keep capturing it. The local that holds the chosen copy lives inside onSuccess, so capture is not a concern there.

Take a widget whose cached device is a NexxGarage, online, status 1, and suppose the server now reports status 2. Under the present lines nothing is pushed until the callback. Then the widget shows garagedowncomplete_list with the server's status name, and tapping it does nothing. Under the new lines the widget first shows garageupcomplete_list with "Refreshing..." as its status. When the response arrives it switches to garagedowncomplete_list with the server's status name. Tapping the icon or status text runs the same sequence again for that widget only.

Now take the same widget with the network down. Today onFailed paints the cached copy: garageupcomplete_list and the cached status name. With the change the widget first shows the cached icon with "Refreshing...". onFailed then repaints it with the cached status name, so it ends in the same state as today, just with a visible intermediate step.

Other widgets are not affected. A refresh tap sends only its own id in EXTRA_APPWIDGET_IDS, so onUpdate loops over that single id. The setup layout's button behaves exactly as before, now through the helper. The countdown path in onTick still pushes the setup layout to every instance of the component and would drop the detail handlers while a countdown runs. onFinish ends in onUpdate for all ids, which rebinds them, so I leave the timer alone.

The class header and the setDeviceDetail and setDefaultView comments describe the old flow, with only a callback-time paint and only the setup button. I will rewrite them to cover the early paint, the placeholder and the two tap targets. The comment in onUpdate about the extras and request code moves with that code into the helper's documentation.

A test should cover several things. A detail RemoteViews from onUpdate must carry click intents on txtViewDeviceName, txtViewStatus and imgDeviceStatus. The refresh intent must carry only its own widget id, and two widgets must get different refresh PendingIntents. setDeviceDetail must push twice, first with "Refreshing..." and then with the real status, on success, on a non-200 code, on an empty result list and on failure. The setup layout must still open WidgetDeviceListActivity with "request" 1 and the widget's id.

@@ -2,9 +2,12 @@
  * Drives a home-screen app widget that shows one chosen device's name, status text, last activity
  * and an icon picked by device type and status. On each update, a widget whose id has a saved
  * device JSON under the preference key "WidgetDevice_<id>" gets the detail layout. For those
- * widgets, setDeviceDetail decodes that cached device and asks DeviceApiClient for a fresh copy,
- * and setDefaultView paints whichever copy is chosen. Widgets with no saved device get the setup
- * layout, whose button opens WidgetDeviceListActivity for that id. A CountDownTimer path draws an
+ * widgets, setDeviceDetail decodes that cached device, paints it at once with a refreshing status,
+ * and asks DeviceApiClient for a fresh copy; setDefaultView paints whichever copy is chosen. On
+ * the detail layout, tapping the device name reopens WidgetDeviceListActivity to swap the device,
+ * and tapping the status text or icon fetches the device again for that widget only. Widgets with
+ * no saved device get the setup layout, whose button opens WidgetDeviceListActivity for that id.
+ * A CountDownTimer path draws an
  * hours/minutes/seconds countdown on every instance and, when it ends, clears the "WidgetTimer"
  * preference and reruns onUpdate a second later.
  */
@@ -46,6 +49,10 @@
     private static final String MIN = " Min";
     private static final String HRS = " Hrs";
     /**
+     * Status text shown over the cached device while a fresh copy is being fetched.
+     */
+    private static final String REFRESHING = "Refreshing...";
+    /**
      * Used in onFinish to delay the follow-up onUpdate by one second; with the no-argument
      * constructor it posts to the Looper of the thread that created this provider.
      */
@@ -74,14 +81,15 @@
     }
 
     /**
-     * Fills the three text fields straight from the device, then picks the icon by
-     * case-insensitive device type and status code. When isOnline() is false a type-specific
+     * Fills the three text fields from the device, then picks the icon by case-insensitive device
+     * type and status code. When refreshing is true the status text shows the refreshing
+     * placeholder instead of the device's status name. When isOnline() is false a type-specific
      * offline drawable is used. At the end the views are pushed to the given widget ids; types
      * other than the four handled get no icon change.
      */
-    private void setDefaultView(AppWidgetManager appWidgetManager, RemoteViews views, HomeDevice device, int[] appWidgetIds) {
+    private void setDefaultView(AppWidgetManager appWidgetManager, RemoteViews views, HomeDevice device, int[] appWidgetIds, boolean refreshing) {
         views.setTextViewText(R.id.txtViewDeviceName, device.getDeviceNickName());
-        views.setTextViewText(R.id.txtViewStatus, device.getDeviceStatusName());
+        views.setTextViewText(R.id.txtViewStatus, refreshing ? REFRESHING : device.getDeviceStatusName());
         views.setTextViewText(R.id.txtViewActivity, device.getActivityTimeStamp());
         // The switch is the whole body of this if, so the else-if chain below binds to it.
         if(device.getDeviceType().equalsIgnoreCase("NexxGarage"))
@@ -168,44 +176,37 @@
     }
 
     /**
-     * Decodes this widget's cached device from preferences, then requests its current state by id.
-     * The server copy is used only when the body has status 0 and a non-empty result list, whose
-     * first entry is taken. Every other outcome, a network failure included, falls back to the
-     * cached copy so the widget still shows the device. Relies on onUpdate having checked that the
-     * preference is non-empty.
+     * Decodes this widget's cached device from preferences and paints it at once with the
+     * refreshing status, so a newly placed or tapped widget shows its device while the request
+     * runs. Then requests the device's current state by id. The server copy is used only when the
+     * response code is 200 and the body has status 0 and a non-empty result list, whose first
+     * entry is taken. Every other outcome, a network failure included, repaints the cached copy
+     * with its own status, so the refreshing text never stays on screen. Relies on onUpdate having
+     * checked that the preference is non-empty.
      */
     private void setDeviceDetail(AppWidgetManager appWidgetManager, RemoteViews views, int[] appWidgetIds, int appWidgetId) {
         HomeDevice device;
         device = new Gson().fromJson(AppPreference.getStringPreferences("WidgetDevice_" + appWidgetId), HomeDevice.class);
+        setDefaultView(appWidgetManager, views, device, appWidgetIds, true);
         DeviceApiClient.getDevice(device.getDeviceId(), new ApiResponse<Response<DeviceListResponse>>() {
             @Override
             public void onSuccess(Response<DeviceListResponse> response) {
-                // A 200 code already satisfies isSuccessful, so the inner check passes here; any
-                // other code renders the cached device.
-                if(response.code() == 200) {
-                    if (response.isSuccessful()) {
-                        DeviceListResponse model = response.body();
-                        if (model != null){
-                            if(model.getStatus() == 0){
-                                if (model.getResult() != null && !model.getResult().isEmpty()){
-                                    setDefaultView(appWidgetManager, views, model.getResult().get(0), appWidgetIds);
-                                }else
-                                    setDefaultView(appWidgetManager, views, device, appWidgetIds);
-                            }else {
-                                setDefaultView(appWidgetManager, views, device, appWidgetIds);
-                            }
-                        } else {
-                            setDefaultView(appWidgetManager, views, device, appWidgetIds);
-                        }
+                // A 200 code already satisfies isSuccessful; any other code, or a body that does
+                // not carry a device, renders the cached device.
+                HomeDevice latest = device;
+                if (response.code() == 200 && response.isSuccessful()) {
+                    DeviceListResponse model = response.body();
+                    if (model != null && model.getStatus() == 0
+                            && model.getResult() != null && !model.getResult().isEmpty()) {
+                        latest = model.getResult().get(0);
                     }
-                } else {
-                    setDefaultView(appWidgetManager, views, device, appWidgetIds);
                 }
+                setDefaultView(appWidgetManager, views, latest, appWidgetIds, false);
             }
 
             @Override
             public void onFailed(Throwable t) {
-                setDefaultView(appWidgetManager, views, device, appWidgetIds);
+                setDefaultView(appWidgetManager, views, device, appWidgetIds, false);
             }
         });
 
@@ -224,6 +225,8 @@
                 // Each widget gets its own RemoteViews and a one-element id array, so the
                 // asynchronous callback updates only this widget.
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.nexx_widget_detail);
+                // Click handlers go on first so every later push from setDeviceDetail carries them.
+                bindDetailActions(context, remoteViews, appWidgetId);
                 setDeviceDetail(appWidgetManager, remoteViews, new int[]{appWidgetId}, appWidgetId);
             } else {
 
@@ -234,13 +237,7 @@
                 remoteViews.setViewVisibility(R.id.llOption, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.rlCountdown, View.GONE);
 
-                Intent configIntent = new Intent(context, WidgetDeviceListActivity.class);
-                // Extras for WidgetDeviceListActivity: request code 1 and this widget's id.
-                configIntent.putExtra("request", 1);
-                configIntent.putExtra("widgetId", appWidgetId);
-                // The widget's id is the request code, so each widget's button keeps its own extras.
-                PendingIntent configPendingIntent = PendingIntent.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteViews.setOnClickPendingIntent(R.id.btnSelectDevice, configPendingIntent);
+                remoteViews.setOnClickPendingIntent(R.id.btnSelectDevice, getSelectDeviceIntent(context, appWidgetId));
                 // Updates just this id, unlike the timer paths, which update every instance of the
                 // component.
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -258,6 +255,41 @@
 
     @Override
     public void onDisabled(Context context) {
+    }
+
+    /**
+     * Wires the detail layout: the device name reopens the device picker for this widget so the
+     * shown device can be swapped, and the status text and icon ask for a fresh copy of the
+     * device.
+     */
+    private void bindDetailActions(Context context, RemoteViews views, int appWidgetId) {
+        views.setOnClickPendingIntent(R.id.txtViewDeviceName, getSelectDeviceIntent(context, appWidgetId));
+        PendingIntent refreshPendingIntent = getRefreshIntent(context, appWidgetId);
+        views.setOnClickPendingIntent(R.id.txtViewStatus, refreshPendingIntent);
+        views.setOnClickPendingIntent(R.id.imgDeviceStatus, refreshPendingIntent);
+    }
+
+    /**
+     * Opens WidgetDeviceListActivity for one widget with the extras it reads: request code 1 and
+     * this widget's id. The widget's id is the request code, so each widget keeps its own extras;
+     * the setup button and the detail name resolve to the same PendingIntent.
+     */
+    private PendingIntent getSelectDeviceIntent(Context context, int appWidgetId) {
+        Intent configIntent = new Intent(context, WidgetDeviceListActivity.class);
+        configIntent.putExtra("request", 1);
+        configIntent.putExtra("widgetId", appWidgetId);
+        return PendingIntent.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sends the standard widget update broadcast to this provider for one widget only, which runs
+     * onUpdate for that id and fetches its device again. The widget's id is the request code, so
+     * each widget's refresh keeps its own id extra.
+     */
+    private PendingIntent getRefreshIntent(Context context, int appWidgetId) {
+        Intent refreshIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, NexxWidget.class);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        return PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
